The main menu sheet decides which section to highlight only once, from the "position" argument, while it is being created. After that, nothing can move the highlight. The main screen appears to keep and reuse a single instance of this sheet, so it has no supported way to tell an open or re-shown menu that the current section changed. Changing the argument bundle afterwards has no effect. The highlight code is also written out twice, once per section, and the checked-item logic is a third copy. I want one way to set the current section at any time. It should update the highlight and the checked item together, work before and after the sheet is shown, and treat unknown positions exactly as today.

Right now the dialog reads `getArguments()` once inside `onActivityCreated` and turns the "position" int into a local `Integer position`. Two long branches follow. Position 0 marks the `nav_note` action view as selected and the `nav_reminder` one as not selected. Position 1 does the reverse. Any other value touches neither. After that, an anonymous `OnShowListener` captures that same local and calls `setCheckedItem` with `nav_note` or `nav_reminder` when the dialog shows, or returns for any other value.

The weakness is that the section is fixed when the fragment is created. The local is captured by value. No code path reads the argument again or re-runs the selection. The main activity builds the dialog with a `?: MainMenuDialog()` fallback, which points to it reusing an existing instance when there is one. For a reused instance, the host can only mutate the argument bundle, and nothing here ever looks at it again. It cannot call `setArguments` either, because that throws once the fragment's state has been saved. The only way to change the highlight today is to throw the fragment away.

The second problem is shape. The selection is spread over two mirrored branches, each with its own `navigationView` null check and `Intrinsics` calls. The `onShow` body repeats the same position dispatch a third time. Supporting a later change with this layout would mean a fourth copy. So I want to collapse all of it into one data-driven path before adding the new entry point.

The fix is a small table, `SECTION_ITEM_IDS`, holding `R.id.nav_note` at index 0 and `R.id.nav_reminder` at index 1. The position is simply an index into that table, which matches the existing mapping exactly. An `isKnownSection` check accepts a non-null position inside the table's bounds. `applySection` loops over the table and sets each action view's selected state to whether its index equals the position. `checkSection` calls `setCheckedItem` with the table entry. `currentPosition` reads the argument the same way the old code did. It keeps the rule that a bundle without the key yields 0 through `getInt`, and that only a missing bundle yields null. The key itself moves into an `ARG_POSITION` constant with the same "position" value, so existing arguments keep meaning what they mean.

`onActivityCreated` then shrinks to reading the current position, applying it, and installing an `OnShowListener` that calls `checkSection(currentPosition())`. Reading the argument at show time instead of capturing it means any change made between creation and the first show is respected.

The new public entry point is `selectSection(int)`. It writes the position into the argument bundle, and creates and sets a bundle only when there is none. If `navigationView` is already set, it applies the highlight at once. If the dialog is also showing, it updates the checked item too. Storing the value in the arguments is deliberate. Arguments survive recreation, so a rotated or restored sheet comes back on the section the host last chose, through the same `onActivityCreated` path. A separate field would need its own save and restore logic. I also considered clearing and reapplying the highlight from `onViewCreated`, but the existing contract says `onActivityCreated` marks the section. Keeping that one place is simpler.

Why not just reuse the two existing branches and call them from the new method? Because they are also tangled with the creation-time local and the listener. Keeping them would leave three pieces of code that must agree about which id belongs to which position. The table makes that mapping a single fact. If a third section is ever added to the menu, one entry extends it.

Edge cases. An unknown position such as 5 or -1 passes neither check. `applySection` and `checkSection` return without touching anything, just as the old branches changed neither view and the old `onShow` returned. A null position, from a missing bundle, behaves the same. `selectSection` called before the view exists only stores the value, because `navigationView` is still null then. The later `onActivityCreated` and `onShow` pick it up.

`applySection` and `checkSection` keep the old behaviour of calling `throwUninitializedPropertyAccessException("navigationView")` when the field is null. After `onViewCreated` that cannot happen, because `checkExpressionValueIsNotNull` would already have thrown there. The one visible difference in failure text is this: if a menu item or its action view were missing, the `checkExpressionValueIsNotNull` message now starts with "navigationView.menu.findItem(id)" rather than naming the specific id. That is unavoidable once the check runs in a loop. It only concerns a layout that is broken anyway.

The order of side effects is unchanged for a valid position. The old code set the note view first and the reminder view second. The loop walks the table in the same order, so position 0 still yields note selected then reminder deselected. The `onShow` listener is still installed only when `getDialog()` is non-null, and the argument-reading rules are identical. The count observers above this block are not involved at all.

One caveat belongs in the method comment and in the host's use of it. If the fragment has no arguments and its state is already saved, creating a bundle through `setArguments` will throw. A host that always shows the dialog with arguments, or calls the method before showing it, never hits this. The class comment and the `onViewCreated` comment both need a sentence about the new entry point, since the latter says which readers depend on the field being set.

Take a concrete case. The dialog was created with position 1 and is showing. Today, if the host reuses it and wants notes highlighted, it can only mutate the bundle. The reminder action view stays selected and `nav_reminder` stays checked. With the new method, `selectSection(0)` stores 0. `applySection` sets the note action view selected and the reminder one not selected. Because `dialog.isShowing()` is true, `checkSection` checks `nav_note` right away.

A second case: arguments hold position 5. Today neither branch runs and `onShow` returns early. In the new code, `currentPosition` returns 5 and `isKnownSection(5)` is false because 5 is not below the table length of 2. Both helpers return, so the result is the same. With no bundle at all, the position is null and again nothing is selected or checked.

A test should pin down several things. Creating the dialog with position 0, 1, a missing key, an out-of-range value and no bundle gives the same selected states and checked item as before. `selectSection` on a showing dialog flips both the action views and the checked item. Calling it before showing only takes effect at show time. After recreation, the restored dialog uses the last position passed to `selectSection`. It is also worth asserting that an unknown position leaves the previous highlight in place rather than clearing it.

@@ -4,6 +4,8 @@
  * onViewCreated finds the NavigationView and wires that listener to it. onActivityCreated then
  * starts the count observers and marks the section given in the "position" argument. The observers
  * and the selection code read navigationView, so they depend on onViewCreated having run first.
+ * The host can move the highlight later through selectSection, which stores the new position in
+ * the same argument so that showing or recreating the dialog keeps it.
  */
 package ru.ixsanex.notes;
 
@@ -44,6 +46,39 @@
   public NavigationView.OnNavigationItemSelectedListener navigationListener;
   public NavigationView navigationView;
 
+  /** Argument key holding the section to highlight: 0 for notes, 1 for reminders. */
+  private static final String ARG_POSITION = "position";
+
+  /**
+   * Menu items of the sections, indexed by position. A position outside this table highlights and
+   * checks nothing.
+   */
+  private static final int[] SECTION_ITEM_IDS = {R.id.nav_note, R.id.nav_reminder};
+
+  /**
+   * Moves the highlight to the section at the given position, 0 for notes and 1 for reminders.
+   * The value is kept in the arguments, so it also applies when the dialog is shown later or
+   * recreated. Once the view exists the action views change at once, and while the dialog is
+   * showing the checked menu item changes too. Other positions select and clear nothing. Creating
+   * a missing argument bundle fails if the fragment's state is already saved.
+   */
+  public final void selectSection(int position) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putInt(ARG_POSITION, position);
+    if (navigationView != null) {
+      Integer current = Integer.valueOf(position);
+      applySection(current);
+      Dialog dialog = getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        checkSection(current);
+      }
+    }
+  }
+
   /**
    * Finds the menu item's action view and writes the count into its R.id.count text view, and a
    * count of zero clears the text so no number shows. navigationView must already be set.
@@ -55,6 +90,53 @@
     View view = actionView.findViewById(R.id.count);
     Intrinsics.checkExpressionValueIsNotNull(view,"actionView.findViewById(R.id.count)");
     ((AppCompatTextView)view).setText((count != 0) ? String.valueOf(count) : "");
+  }
+
+  /** Reads the section position from the arguments, or null when there are no arguments. */
+  private Integer currentPosition() {
+    Bundle arguments = getArguments();
+    // getInt returns 0 when the key is absent, so a bundle without "position" selects notes.
+    // Only a missing bundle gives null, and then nothing is selected.
+    return arguments != null ? Integer.valueOf(arguments.getInt(ARG_POSITION)) : null;
+  }
+
+  private static boolean isKnownSection(Integer position) {
+    return position != null && position.intValue() >= 0 && position.intValue() < SECTION_ITEM_IDS.length;
+  }
+
+  /**
+   * Marks the action view of the section at position as selected and the action views of all
+   * other sections as not selected. A null or unknown position changes none of them.
+   */
+  private void applySection(Integer position) {
+    if (!isKnownSection(position)) {
+      return;
+    }
+    NavigationView navView = navigationView;
+    if (navView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navigationView");
+      throw null;
+    }
+    for (int index = 0; index < SECTION_ITEM_IDS.length; index++) {
+      MenuItem item = navView.getMenu().findItem(SECTION_ITEM_IDS[index]);
+      Intrinsics.checkExpressionValueIsNotNull(item,"navigationView.menu.findItem(id)");
+      View actionView = item.getActionView();
+      Intrinsics.checkExpressionValueIsNotNull(actionView,"navigationView.menu.findItem(id).actionView");
+      actionView.setSelected(index == position.intValue());
+    }
+  }
+
+  /** Checks the menu item of the section at position. A null or unknown position checks nothing. */
+  private void checkSection(Integer position) {
+    if (!isKnownSection(position)) {
+      return;
+    }
+    NavigationView navView = navigationView;
+    if (navView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navigationView");
+      throw null;
+    }
+    navView.setCheckedItem(SECTION_ITEM_IDS[position.intValue()]);
   }
 
   @Override
@@ -102,91 +184,18 @@
       reminderDao.getCount()
         .observe(getViewLifecycleOwner(), new CountObserver(1, this));
 
-      Bundle arguments = getArguments();
-      // getInt returns 0 when the key is absent, so a bundle without "position" selects notes.
-      // Only a missing bundle leaves position null, and then nothing is selected.
-      Integer position = arguments != null ? Integer.valueOf(arguments.getInt("position")) : null;
-      View actionView;
       // Position 0 selects the note action view and deselects the reminder one, and position 1
       // does the reverse. Other values change neither.
-      if (position != null && position.intValue() == 0) {
-        NavigationView navView = navigationView;
-        if (navView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-          throw null;
-        } else {
-          MenuItem noteItem = navView.getMenu().findItem(R.id.nav_note);
-          Intrinsics.checkExpressionValueIsNotNull(noteItem,"menu.findItem(R.id.nav_note)");
-          actionView = noteItem.getActionView();
-          Intrinsics.checkExpressionValueIsNotNull(actionView,"menu.findItem(R.id.nav_note).actionView");
-          actionView.setSelected(true);
-          NavigationView navView2 = navigationView;
-          if (navView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-            throw null;
-          } else {
-            MenuItem reminderItem = navView2.getMenu().findItem(R.id.nav_reminder);
-            Intrinsics.checkExpressionValueIsNotNull(reminderItem,"menu.findItem(R.id.nav_reminder)");
-            View reminderActionView = reminderItem.getActionView();
-            Intrinsics.checkExpressionValueIsNotNull(reminderActionView,"menu.findItem(R.id.nav_reminder).actionView");
-            reminderActionView.setSelected(false);
-          }
-        }
-      } else if (position != null && position.intValue() == 1) {
-        NavigationView navView3 = navigationView;
-        if (navView3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-          throw null;
-        } else {
-          MenuItem noteItem = navView3.getMenu().findItem(R.id.nav_note);
-          Intrinsics.checkExpressionValueIsNotNull(noteItem,"menu.findItem(R.id.nav_note)");
-          actionView = noteItem.getActionView();
-          Intrinsics.checkExpressionValueIsNotNull(actionView,"menu.findItem(R.id.nav_note).actionView");
-          actionView.setSelected(false);
-          NavigationView navView4 = navigationView;
-          if (navView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-            throw null;
-          } else {
-            MenuItem reminderItem = navView4.getMenu().findItem(R.id.nav_reminder);
-            Intrinsics.checkExpressionValueIsNotNull(reminderItem,"menu.findItem(R.id.nav_reminder)");
-            actionView = reminderItem.getActionView();
-            Intrinsics.checkExpressionValueIsNotNull(actionView,"menu.findItem(R.id.nav_reminder).actionView");
-            actionView.setSelected(true);
-          }
-        }
-      }
+      applySection(currentPosition());
       Dialog dialog = getDialog();
       if (dialog != null) {
-        // The checked menu item is set only once the dialog shows. Position 0 checks nav_note, 1
-        // checks nav_reminder, and anything else returns without checking an item.
+        // The checked menu item is set only once the dialog shows. The position is read at that
+        // moment, so a selectSection call made before showing is respected. Position 0 checks
+        // nav_note, 1 checks nav_reminder, and anything else checks no item.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
           public final void onShow(DialogInterface dialogInterface) {
-            NavigationView navigationView;
-            int itemId;
-            if (position == null || position.intValue() != 0) {
-              if (position == null || position.intValue() != 1) {
-                return;
-              } else {
-                navigationView = MainMenuDialog.this.navigationView;
-                if (navigationView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                  throw null;
-                } else {
-                  itemId = R.id.nav_reminder;
-                }
-              }
-            } else {
-              navigationView = MainMenuDialog.this.navigationView;
-              if (navigationView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                throw null;
-              } else {
-                itemId = R.id.nav_note;
-              }
-            }
-            navigationView.setCheckedItem(itemId);
+            checkSection(currentPosition());
           }
         });
       }
@@ -204,6 +213,7 @@
       throw null;
     } else {
       // The NavigationView must be stored here before onActivityCreated and updateBadge read it.
+      // Until then selectSection only records the position.
       NavigationView navView = view.findViewById(R.id.navigation_view);
       Intrinsics.checkExpressionValueIsNotNull(navView,"view.navigation_view");
       navigationView = navView;
